The end-to-end action tests read every result label with its own full screen dump. Each `shows` call asks the host for the whole textual dump of the page and then searches it for a single label. The string test makes eleven dumps for one screen state. The number test makes eight, then three more after the second tap. The date test makes three. The page does not change between these reads, so almost all of that work is repeated. I want each checked screen state dumped once, with all its labels read from that one dump. The tests should become cheaper and keep asserting exactly what they assert today.

Today `shows(int result)` calls `AppHost.screenItems()` and then looks for the line that starts with `[out` + result + `] LABEL`. It cuts that line at the next newline and returns the text between the first quote and the line's last character. Every call repeats the dump. The three end-to-end tests call `shows` for one label after another with nothing in between: no tap, no typing, no settle. So every dump within a run is the same text. The string test alone builds a page of two edit boxes, eleven result labels and a button, then dumps it eleven times and keeps one line from each copy.

The cost is in the dump, not in the search. Rendering the whole item list of the page to text is the expensive part, and it grows with the number of items. A search on an already built string is cheap by comparison. That makes the dump the hot path of the assertion phase, and it runs once per label rather than once per screen state. Counting calls as the tests stand: 11 in the string test, 8 plus 3 in the number test, and 3 in the date test. That is 25 dumps for 4 distinct screen states.

My plan is to split `shows` in two. A pure helper, `label(String screen, int result)`, holds the existing parsing unchanged. `shows(int)` becomes a one-line delegate that dumps and parses, so its meaning stays the same. A new `showAll(int results)` dumps once and fills an array with `label(screen, i)` for 0 up to results minus one. The tests then take the array once per screen state and assert against its elements. The 25 dumps become 4, one for each state the tests actually check.

I considered a cache that remembers the last dump and reuses it until the next tap. That would touch `start` and every place that taps or types, and a stale cache after `AppHost.type` would silently read the old screen. An explicit array taken right after `settle` has no invalidation to get wrong. Each test already reads its labels in a block, so the array fits the code's existing shape. Another option is to have `label` scan the dump line by line and build a map. For at most eleven labels the repeated `indexOf` on one string is already cheap, and keeping the parsing lines as they are means the quote handling and the empty-label rule cannot drift.

The parsing rules carry over exactly. A line without a quote still yields an empty string. A line like `[out3] LABEL "A>=B"` still yields A>=B, because the text runs from after the first quote to one character before the line's end. The search key includes the closing bracket, so `out1` cannot match `[out10]`. That matters because the string test reads out0 through out10 from one shared string. A missing label still makes `substring` throw, as the comment on the parsing says. The same holds if the label happens to be the last line with no trailing newline.

There is one visible difference in failure order. With `showAll`, a missing label anywhere in 0 up to results minus one throws before any assertion runs, where before it threw only when its own `shows` call came up. Either way the test fails, and `start` creates exactly `results` labels, so every index asked for exists. For the second pass of the number test I still call `showAll(8)`, even though only out0, out3 and out7 are checked. All eight labels exist, and one dump is one dump however many labels are parsed from it.

Reading from one snapshot is also slightly stronger than before. If an action were still finishing after `settle(3000)`, the old code could compare out0 from one moment with out7 from a later one. The new code compares every label against a single state of the page. Values that passed before still pass: none of the expected texts depend on when within a run the label is read.

Concretely, in the string test `showAll(11)` dumps once. `shown[1]` is "12" because World starts at index 12 of " Hello wide World ", and `shown[7]` is "işik", which are the same values `shows(1)` and `shows(7)` give now. In the number test after typing x, the dump is taken after the second `settle`. `shown[0]` is "" because Arithmetic has no number to work with, `shown[3]` stays "A>=B" from the text comparison, and `shown[7]` is "no number". These are the same texts as today, now from one dump instead of three.

The date test keeps its order of checks. The simulator log is asserted first, then the three labels come from one dump, and the intent checks still use `AppHost.screen()`, a different dump that I leave alone. The getDate row still formats the current day in the default locale at assertion time. The midnight edge case is the same as before.

No check is dropped or loosened. The string test keeps its per-label messages, the numbers and dates keep the same expected literals, and the rule tests, which never touch the screen, are untouched. The class header says end-to-end results are read back through `shows`. I update that sentence to name `showAll`, since that becomes the path those tests use. `shows` stays as the single-label form for any read that needs a fresh dump.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of content-driven actions, in two groups. The end-to-end tests use start to
  * build one page of edit boxes, result labels and a button, tap the button, and read results back
- * from the host's textual screen dump through shows. The rule tests use run to build an action
+ * from the host's textual screen dump through showAll. The rule tests use run to build an action
  * directly, add name/value properties and call perform, or they call the static helpers in
  * UtilityManager and Utilities. in, out and the Xml helpers only produce XML fragments, which
  * start places inside the button's On Touch event.
@@ -83,7 +83,23 @@
 	}
 
 	private static String shows(int result) {
+		return label(AppHost.screenItems(), result);
+	}
+
+	/**
+	 * Labels out0 up to out(results - 1), all read from a single screen dump. Dumping the page is
+	 * the costly part, so one screen state is dumped once instead of once per label.
+	 */
+	private static String[] showAll(int results) {
 		String screen = AppHost.screenItems();
+		String[] shown = new String[results];
+		for (int i = 0; i < results; i++) {
+			shown[i] = label(screen, i);
+		}
+		return shown;
+	}
+
+	private static String label(String screen, int result) {
 		// If the label is missing from the dump, indexOf returns -1 and the substring call throws
 		// instead of returning a value.
 		int at = screen.indexOf("[out" + result + "] LABEL");
@@ -116,8 +132,10 @@
 		// misses LO.
 		String[] expected = {" Hello wide World |World", "12", "Hello", " Hello wide * ", "[Hello wide World]", "18", " HELLO WİDE WORLD ",
 				"işik", " Hello Wide World ", "true", "false"};
+		// One dump serves all eleven labels.
+		String[] shown = showAll(expected.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals("out" + i, expected[i], shows(i));
+			assertEquals("out" + i, expected[i], shown[i]);
 		}
 	}
 
@@ -142,14 +160,15 @@
 		// These are the expected values: 1234.567 rounds to 1,234.57. 7,5 >= 3 holds. Multi
 		// Condition joins its parts into 3 > 2 AND 3 < 4. The Loop starts with label 45 at 0 and
 		// label 46 empty, and it stops when label 45 reaches 3, after three passes that leave ***.
-		assertEquals("22.5", shows(0));
-		assertEquals("1,234.57", shows(1));
-		assertEquals("valid", shows(2));
-		assertEquals("A>=B", shows(3));
-		assertEquals("in range", shows(4));
-		assertEquals("3", shows(5));
-		assertEquals("***", shows(6));
-		assertEquals("number", shows(7));
+		String[] shown = showAll(8);
+		assertEquals("22.5", shown[0]);
+		assertEquals("1,234.57", shown[1]);
+		assertEquals("valid", shown[2]);
+		assertEquals("A>=B", shown[3]);
+		assertEquals("in range", shown[4]);
+		assertEquals("3", shown[5]);
+		assertEquals("***", shown[6]);
+		assertEquals("number", shown[7]);
 
 		// a mistaken input: no number for Arithmetic and IsNumber, a string comparison for Condition
 		AppHost.type("in1", "x");
@@ -158,9 +177,10 @@
 		// With "x" in place of 7,5, the Arithmetic result is empty and IsNumber takes its false
 		// branch. Condition falls back to a text comparison in which x sorts after 3, so the
 		// result stays A>=B.
-		assertEquals("", shows(0));
-		assertEquals("A>=B", shows(3));
-		assertEquals("no number", shows(7));
+		shown = showAll(8);
+		assertEquals("", shown[0]);
+		assertEquals("A>=B", shown[3]);
+		assertEquals("no number", shown[7]);
 	}
 
 	@Test
@@ -191,11 +211,12 @@
 		}
 		// the event's log names each action by its own type
 		assertTrue(log.toString(), log.toString().contains("\"name\":\"Open Application\""));
-		assertEquals("2021-02-28", shows(0));
-		assertEquals("29", shows(1));
+		String[] shown = showAll(3);
+		assertEquals("2021-02-28", shown[0]);
+		assertEquals("29", shown[1]);
 		// The Date action's getDate mode is expected to format the current day as dd.MM.yyyy in
 		// the default locale.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new java.util.Date()), shows(2));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new java.util.Date()), shown[2]);
 		String screen = AppHost.screen();
 		assertTrue(screen, screen.contains("intent action=android.intent.action.DIAL data=tel:+905551112233"));
 		assertTrue(screen, screen.contains("intent action=android.intent.action.VIEW data=sms:+905551112233 extras={sms_body=Hi}"));
